Only user chat text can be copied from the live-room list. Long-pressing a system, rank, noble or gift line offers nothing, although viewers may want to keep those lines too. The chat copy is also unreliable: it takes whatever message the row holds when copy is tapped, so a busy room can put someone else's text on the clipboard.

Let people long-press any of these lines and copy the text they see, with the gift count included for gifts. The copied text must be the one that was pressed, and a long press must not also trigger the line's tap action.

The copy popup exists and works, but only one kind of row reaches it. In the chat case, `tvContent` is made long clickable, gets `mLongClick`, and carries its raw content as a plain tag. The cases for 292, 293, 294 and 304, for 295, for 296 and for 297 set text on the `af9` view and never attach a long-click listener. Holding one of those lines therefore brings up no copy action.

The obvious move is to attach `mLongClick` to every text view, and it fails in two ways. The first is the tag. The copy action does `(String) v.getTag()`, while the link lines and gift lines store the result of `changeChatToPlayBase` in that same tag. That is a `PlayerBase`, so tapping copy would throw a `ClassCastException`. The rank and noble cases set no tag, so they would hand null to the clipboard.

I could overwrite the plain tag with a string on those rows, but something else probably reads the `PlayerBase` from it, perhaps a clickable span in the content. I leave that tag exactly as it is and give the listener its text directly. `bindLineCopy` takes the view and the string, and the listener it creates holds that string. No extra tag key is needed, and the type of the tag stops mattering for these rows.

The second problem is the return value. `mLongClick` returns false, which tells the platform the long press was not consumed, so a normal click still follows when the finger lifts. On chat text that is harmless, because the chat case gives it no tap action. On the rank line it would open the copy popup and then launch the ranking screen over it. The new listener returns true, which suppresses that click. I keep `mLongClick` and its false result for chat text, so that row's press handling does not change. The visible difference is that the platform gives its usual long-press vibration on the newly copyable lines.

Returning true is not enough for lines that use `LinkMovementMethod`. A `TextView` passes touch events to its movement method separately from the click handling in `View`, and `LinkMovementMethod` fires the span under the finger on `ACTION_UP` however long the press lasted. Holding a span in a system line would show the popup and, on release, run the span's click as well. So I need a movement method that knows a long press has happened.

`LineMovementMethod` extends `LinkMovementMethod` and adds a single flag. The long-click listener sets it, and the next `ACTION_UP` is swallowed when it is set. Every `ACTION_DOWN` clears it, which covers a touch that ends in a cancel instead of a release, and also a long click raised without any touch, for example by an accessibility service. Short taps go straight to the superclass, so links keep working. When the release is swallowed I also remove the selection, because `LinkMovementMethod` selects the pressed span on the way down and it would otherwise stay highlighted.

The flag belongs to one row, so the shared instance from `getInstance` will not do. Creating a new object on every bind would be wrong too. If the row is bound again while the finger is still down, a fresh object would have a clear flag, and the release could fire a link in the new message. `bindLinkLine` therefore installs a `LineMovementMethod` only when the view does not already have one. Setting new text on a view that has a movement method keeps the text spannable, so calling `setText` first and checking the method afterwards is safe on first and later binds alike.

The existing chat copy has a flaw of its own. The click listener inside the popup reads `v.getTag()` when copy is tapped, not when the row is pressed. Suppose a viewer holds a row whose content is "hello", and before they tap copy the list binds that row to a message saying "goodbye". The present code puts "goodbye" on the clipboard, because the tag has been replaced. Reading the tag as the popup opens gives "hello".

That fix falls out of splitting the method. `showLongClick` stays public with the same parameter, since other code may call it, and now only reads the string tag and passes it on. The popup work moves into `showCopyPopup`, which receives the text as a final argument. Both the chat rows and the new lines go through it, so the text is fixed at press time for all of them, and there is still one shared popup whose copy listener is replaced on each press. The popup itself stays open when a row is rebound; closing it under the viewer's finger would be a worse surprise.

For the text of the other lines I use what the view shows, through `getText().toString()`, after `setText` has run. That drops spans and leaves plain characters, which is what belongs on a clipboard, and it also turns null content into an empty string. If a line contains image spans, the characters underneath them are copied. I expect those to be readable, as with emoji codes in chat, but that still has to be checked against the messages a room really receives.

Gift lines need one more step, because the count sits in its own view. Take a gift whose content reads "guest sends a rose" with a count of 5. Today the row shows that sentence and "x5" beside it, and neither can be copied. Copying only the sentence would lose the part that matters most, so the copied string becomes "guest sends a rose x5". The count view gets the same listener with the same string, so pressing either part of the text gives the same result. The gift picture stays inert.

The rank line makes a good second example. A short tap opens the ranking screen now and still does. A long press today ends in that same screen once the finger lifts, since nothing consumes the press. Afterwards the long press shows the popup, copy yields the line's own text, and the release does nothing more.

One side effect deserves a mention. A long-clickable view takes the touches that land on it, and the noble line and the gift count are probably not touchable at the moment. If a parent reacted to taps on those rows, it would no longer see the ones that hit the text. I see no sign of such a parent, and scrolling is unaffected because the list intercepts drags, but it is worth trying by hand in a live room.

A test should bind one message of each type, long-press its text and compare the clipboard: raw content for chat, the displayed text for system, rank and noble lines, and text plus count for gifts. It should rebind a row between the press and the copy and still get the first text. It should also hold a clickable span and release it, checking that the span does not fire, then tap it briefly and check that it does. Finally, the plain tag on a system or gift line should still be a `PlayerBase` after binding.

@@ -3,7 +3,10 @@
  * each message's own getType value. convert binds each row by that type: user chats get an avatar,
  * nickname and emoji text; system-style and gift lines get clickable text; the rank line opens the
  * gift ranking screen. Avatar taps post an event carrying a PlayerBase to the ChatListDelegate.
- * Long presses on chat text open a shared popup whose copy action puts the text on the clipboard.
+ * Long presses on the text of any line that convert binds open a shared popup whose copy action
+ * puts that line on the clipboard: the raw content for user chats, the displayed text for system,
+ * rank and noble lines, and the displayed text plus the gift count for gift lines. The copied text
+ * is fixed when the press happens, so binding the row to another message does not change it.
  * The delegate must be set with setChatListDelegate before a rank line is tapped, because that
  * listener calls it directly.
  */
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,7 +94,9 @@
 			
 			showLongClick(v);
 			
-			// Returning false reports the long click as not consumed.
+			// Returning false reports the long click as not consumed. That is fine for chat text,
+			// which has no tap action that the release could set off. Lines that may have one go
+			// through bindLineCopy instead.
 			return false;
 		}
 	};
@@ -164,8 +173,8 @@
 			
 			tvContent.setText(EmojiSpannableHelper.createEmojiSpannable(
 					mContext, msg.getContent()));
-			// The tag holds the raw content, not the emoji spannable; showLongClick copies this
-			// tag.
+			// The tag holds the raw content, not the emoji spannable; showLongClick reads this tag
+			// when the press happens and copies that value.
 			tvContent.setTag(msg.getContent());
 			tvContent.setLongClickable(true);
 			tvContent.setOnLongClickListener(mLongClick);
@@ -176,29 +185,28 @@
 		case 304:
 			TextView text = helper.getView(R.id.af9);
 			
-			text.setText(item.getBaseContent());
-			text.setTag(changeChatToPlayBase(item));
-			// LinkMovementMethod makes any clickable spans in the content respond to taps.
-			text.setMovementMethod(LinkMovementMethod.getInstance());
+			bindLinkLine(text, item);
+			bindLineCopy(text, text.getText().toString());
 			break;
 		case 295:
 			TextView tvRank = helper.getView(R.id.af9);
 			tvRank.setText(item.getBaseContent());
 			tvRank.setOnClickListener(mRankClick);
+			// A short tap still opens the ranking; a long press only offers the copy.
+			bindLineCopy(tvRank, tvRank.getText().toString());
 			break;
 		case 296:
 			TextView tvNobleChat = helper.getView(R.id.af9);
 			
 			tvNobleChat.setText(item.getBaseContent());
+			bindLineCopy(tvNobleChat, tvNobleChat.getText().toString());
 			break;
 		case 297:
 			// A type 297 item that is not a SendGiftMsg is skipped.
 			if (item instanceof SendGiftMsg) {
 				SendGiftMsg smsg = (SendGiftMsg)item;
 				TextView tv = helper.getView(R.id.af9);
-				tv.setText(item.getBaseContent());
-				tv.setTag(changeChatToPlayBase(item));
-				tv.setMovementMethod(LinkMovementMethod.getInstance());
+				bindLinkLine(tv, item);
 				
 				ImageViewCompat pitcher = (ImageViewCompat) helper.getView(R.id.afb);
 				com.bumptech.glide.Glide.with(mContext)
@@ -207,13 +215,89 @@
 						.into(pitcher);
 				TextView giftNum = helper.getView(R.id.afc);
 				// A gift count of 5 is shown as "x5".
-				giftNum.setText("x" + smsg.getGiftNum());
+				String giftCount = "x" + smsg.getGiftNum();
+				giftNum.setText(giftCount);
 				
+				// The count sits in its own view, so it is joined to the sentence for the copy.
+				// Pressing either of the two views copies the same text.
+				String giftLine = tv.getText().toString() + " " + giftCount;
+				bindLineCopy(tv, giftLine);
+				bindLineCopy(giftNum, giftLine);
+				
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the content of a line that may contain clickable spans and tags the view with its
+	 * sender.
+	 */
+	private void bindLinkLine(TextView view, BaseChatMsg item) {
+		view.setText(item.getBaseContent());
+		view.setTag(changeChatToPlayBase(item));
+		// The movement method makes any clickable spans in the content respond to taps. It is kept
+		// when the row is bound again, so a long press that is still held down is not forgotten.
+		if (!(view.getMovementMethod() instanceof LineMovementMethod)) {
+			view.setMovementMethod(new LineMovementMethod());
+		}
+	}
+
+	/**
+	 * Makes a long press on the view offer copyText for copying. The text is handed over here and
+	 * not through the view's tag, because link and gift lines keep a PlayerBase there.
+	 */
+	private void bindLineCopy(final TextView view, final String copyText) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyPopup(v, copyText);
+
+				// Clickable spans are fired by the movement method, which does not look at the
+				// result of this listener and has to be told separately.
+				MovementMethod movement = view.getMovementMethod();
+				if (movement instanceof LineMovementMethod) {
+					((LineMovementMethod) movement).onLongPressed();
+				}
+
+				// Returning true consumes the press, so the release does not count as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Link handling for a single line. It behaves like LinkMovementMethod, except that the release
+	 * after a long press does not fire the span under the finger.
+	 */
+	private static class LineMovementMethod extends LinkMovementMethod {
+
+		/**
+		 * True from a long press until the release that ends it, or until the next touch starts.
+		 */
+		private boolean mLongPressed;
+
+		void onLongPressed() {
+			mLongPressed = true;
+		}
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Every touch starts clean, even if the last one was cancelled without a release.
+				mLongPressed = false;
+			} else if (action == MotionEvent.ACTION_UP && mLongPressed) {
+				mLongPressed = false;
+				// The touch selected the span when it went down; drop that highlight.
+				Selection.removeSelection(buffer);
+				return true;
+			}
+			return super.onTouchEvent(widget, buffer, event);
 		}
 	}
 
@@ -226,7 +310,18 @@
 		return p;
 	}
 	
+	/**
+	 * Opens the copy popup at a view whose tag holds the String to copy. The tag is read now and
+	 * not when copy is tapped, because the row may show another message by then.
+	 */
 	public void showLongClick( final View v) {
+		showCopyPopup(v, (String) v.getTag());
+	}
+
+	/**
+	 * Opens the shared popup at the view; its copy action puts copyText on the clipboard.
+	 */
+	private void showCopyPopup(View v, final String copyText) {
 
 		// Offset and initWindow are applied only once, when the popup is first built.
 		if (mCommentLongClickPopupWindow == null) {
@@ -244,7 +339,7 @@
 				// copy 评论内容
 				ClipboardManager cmb = (ClipboardManager) mContext
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText((String) v.getTag());
+				cmb.setText(copyText);
 				ToastUtils.showToast(mContext, "已复制");
 			}
 		});
